A stream URI that already has a `uuid` or `ttag` query parameter comes out of the rewrite with that parameter twice, because ours is simply appended. The receiving server then has to guess which value counts, and a stale advertising id or user tag can survive.

The rewritten URI should have one `ttag` and at most one `uuid`. Tags we don't set ourselves must be kept, after ours. Old `env`, `language`, `user` and `showname` tags must go, even when we have no new value, and so must any old `uuid`. Other parameters, and URIs without these two, must come out as they do today.

The present code builds its result with `uri.buildUpon()` and then calls `appendQueryParameter` for `uuid` and `ttag`. `appendQueryParameter` only ever adds to the end of the query. It doesn't look for an existing parameter of the same name, so a URI that already has `ttag` leaves `generate` with two of them, and the same goes for `uuid` whenever an advertising id is available.

There are two ways such a URI can arrive. A station's own stream address may contain a `ttag` value, for example with a genre. The URI may also have been through `generate` before: `RadioService` takes the URI from a media item and builds an item with the rewritten one, so if that item is ever passed in again, its URI already has our parameters. Whether this happens in practice still has to be checked there, but `generate` shouldn't depend on the answer.

A concrete case shows the effect. Take the query `sid=7&ttag=genre%3Ajazz`, no advertising id, language `en`, no user tag and the show "Rock & Roll". The present lines give `sid=7&ttag=genre%3Ajazz&ttag=env%3Aprd%2C%20language%3Aen%2C%20showname%3ARock___Roll`. A server that reads only the first `ttag` sees the genre and none of our tags, while one that reads only the last loses the genre.

The second case is worse, because it gives wrong data instead of ambiguous data. Suppose the incoming query is `uuid=A1&ttag=env%3Aprd%2C%20language%3Aen%2C%20user%3Anew`, the listener has since limited ad tracking, and the last stream was an hour ago. `getAdvertisingId` yields null, so nothing is appended for `uuid`, yet `A1` stays in the query. `getUserTag` returns null as well, yet the old `user:new` is still there in the first `ttag`.

This second case decides the rule. It isn't enough to replace an old value when I have a new one, because a null from either function is itself an answer: no id may be sent, or the listener is neither new nor returning. So I remove `uuid` and `ttag` from the incoming query first, without condition, and then append whatever the current call produces. The cost is that a `uuid` the station put there for its own purposes is dropped too. That name is the one we use for the advertising id, so I accept this and state it in the requirement.

For `ttag`, removing the parameter alone would throw away the station's tags, so they have to be read out of the original URI and merged. I split tags into those we set, which are `env`, `language`, `user` and `showname`, and all others. Our four names are always dropped from the incoming list, and the rest are kept. A `showname` from an earlier rewrite therefore disappears when `show` is null, which is right, because it would otherwise describe a programme the caller didn't name.

Our tags come first in the merged list and the kept ones follow. With nothing to keep, the list is built exactly as it is now, with the same order and the same ", " separator from `joinToString`. It also makes the rewrite stable: passing the result through again with the same id, language, user tag and show finds the same foreign tags and puts them in the same position.

The obvious way to remove the parameters is `clearQuery` followed by a loop over `queryParameterNames` that appends every value again. I don't want that, because it decodes and re-encodes parameters that aren't ours. It would also group repeated names and could change an escape or a plus sign, and a station that signs its query could then reject the request. Instead I split `encodedQuery` at `&`, drop the parts whose decoded name is `uuid` or `ttag`, and join the remaining raw parts again.

Working on the raw text also settles the unaffected URIs. If no part matches, splitting and joining at `&` gives back the same string, including odd forms such as a trailing `&` or an empty part, so the output equals today's. A URI without a query has a null `encodedQuery`, and the helper passes null on. If our parameters were the only ones, nothing is left and I return null too, so the first append starts a fresh query without a leading `&`.

The tag values do need decoding, since they are compared by name and encoded again by `appendQueryParameter`. `Uri.decode` leaves a plus sign alone, although a query may use it for a space, so I turn pluses into spaces before decoding. A literal plus is written as `%2B` and isn't affected. After that I split at commas, trim, ignore empty entries and remove duplicates, which also covers an incoming URI that already has two `ttag` parameters.

With the new lines the first example gives `sid=7&ttag=env%3Aprd%2C%20language%3Aen%2C%20showname%3ARock___Roll%2C%20genre%3Ajazz`. The second gives `ttag=env%3Aprd%2C%20language%3Aen`, with neither `A1` nor `user:new` left in it. The parameter and tag names now occur both where they are written and where they are filtered, so I put them in properties next to the existing keys, to keep the two sides from drifting apart.

Some comments have to follow. The header speaks of appending only, and the docs of `getUserTag` and `getAdvertisingId` say what null means for the output, which now includes dropping an old value. The signature of `generate` stays as it is, so the call in `RadioService` compiles unchanged, and the stored stream time is still written after the tags are built.

Tests should pin both examples above, and a URI with unrelated parameters only, whose original query must remain as an unaltered prefix. I would add a query with escapes and a plus sign in a foreign parameter, one with two `ttag` parameters that share a tag, and one where `generate` runs twice on its own output and must still yield a single `ttag`. These need a real `Uri` implementation, so they probably belong in an instrumented or Robolectric test.

@@ -1,6 +1,8 @@
 /*
- * Rewrites a stream URI before playback by appending an advertising id (only when ad tracking
- * isn't limited) and a comma-separated tag list as query parameters. Each generate call increments
+ * Rewrites a stream URI before playback by setting an advertising id (only when ad tracking
+ * isn't limited) and a comma-separated tag list as query parameters. The incoming URI may already
+ * carry either parameter, from the station or from an earlier rewrite. An old advertising id is
+ * dropped, and tags not set here are kept in the new list. Each generate call increments
  * a stored stream counter and stores the current time. The next call reads that time back to
  * decide whether the listener is tagged as new or returning. The previous time is read from store
  * first, then from diskCache.
@@ -28,6 +30,17 @@
     private val keyStreamCount = "STREAM_COUNT"
     private val valueRegex = Regex("[^A-Za-z0-9]")
 
+    private val paramAdvertisingId = "uuid"
+    private val paramTags = "ttag"
+
+    private val tagEnv = "env"
+    private val tagLanguage = "language"
+    private val tagUser = "user"
+    private val tagShowName = "showname"
+
+    // Tags with these names are never taken over from the incoming URI.
+    private val ownTagNames = setOf(tagEnv, tagLanguage, tagUser, tagShowName)
+
     suspend fun generate(uri: Uri, show: String?): Uri {
         Timber.i("Input URI: $uri")
 
@@ -45,31 +58,34 @@
         store.write(keyStreamCount, streamCount, Int::class.java)
         Timber.d("streamCount=$streamCount")
 
+        // Both parameters are taken out first, so the values appended below are the only ones.
         val modifiedUri = uri.buildUpon()
+            .encodedQuery(removeOwnParameters(uri.encodedQuery))
 
         val advertisingId = getAdvertisingId()
         if (advertisingId != null) {
-            modifiedUri.appendQueryParameter("uuid", advertisingId)
+            modifiedUri.appendQueryParameter(paramAdvertisingId, advertisingId)
         }
 
         // joinToString uses ", " as the separator, giving for example "env:prd, language:en,
         // user:new, showname:Rock___Roll". In that example the show "Rock & Roll" has its space,
-        // ampersand and space each replaced by "_".
-        val tags = mutableListOf<String>().apply {
-            add("env:${getEnvTag()}")
-            add("language:${Locale.getDefault().language}")
+        // ampersand and space each replaced by "_". Tags kept from the incoming URI come last.
+        val ownTags = mutableListOf<String>().apply {
+            add("$tagEnv:${getEnvTag()}")
+            add("$tagLanguage:${Locale.getDefault().language}")
 
             getUserTag(previousStreamMillis)?.let { tag ->
                 Timber.d(tag)
-                add("user:$tag")
+                add("$tagUser:$tag")
             }
 
             if (show != null) {
-                add("showname:${show.replace(valueRegex, "_")}")
+                add("$tagShowName:${show.replace(valueRegex, "_")}")
             }
-        }.joinToString()
+        }
+        val tags = (ownTags + getForeignTags(uri)).joinToString()
 
-        modifiedUri.appendQueryParameter("ttag", tags)
+        modifiedUri.appendQueryParameter(paramTags, tags)
         // This is written only after the tags are built, so this call's user tag still compares
         // against the earlier stream time.
         store.write(keyPreviousStreamMillis, System.currentTimeMillis(), Long::class.java)
@@ -80,7 +96,7 @@
     /**
      * Returns "new" when no earlier stream time exists and isFirstRun holds. Returns "returning"
      * when the last stream was more than 1,814,400,000 ms (21 days) ago. Otherwise returns null
-     * and no user tag is added.
+     * and the rewritten URI has no user tag, even if the incoming one had.
      */
     private fun getUserTag(previousStreamMillis: Long): String? {
         val diff = System.currentTimeMillis() - previousStreamMillis
@@ -97,7 +113,7 @@
 
     /**
      * Runs the lookup on the IO dispatcher. Any exception, or limited ad tracking, yields null, so
-     * generate appends no uuid.
+     * generate appends no uuid. One that the incoming URI already had is dropped in any case.
      */
     private suspend fun getAdvertisingId(): String? = withContext(Dispatchers.IO) {
         try {
@@ -108,6 +124,40 @@
             null
         }
     }
+
+    /**
+     * Removes every uuid and ttag parameter from an encoded query. The other parameters keep their
+     * order and exact encoding, because a station may have signed them. Returns null when nothing
+     * is left.
+     */
+    private fun removeOwnParameters(encodedQuery: String?): String? =
+        encodedQuery
+            ?.split('&')
+            ?.filterNot { part ->
+                val name = getParameterName(part)
+                name == paramAdvertisingId || name == paramTags
+            }
+            ?.joinToString("&")
+            ?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Returns the tags from all ttag parameters of the incoming URI, without duplicates and
+     * without those that generate sets itself.
+     */
+    private fun getForeignTags(uri: Uri): List<String> =
+        uri.encodedQuery.orEmpty()
+            .split('&')
+            .filter { part -> getParameterName(part) == paramTags }
+            .flatMap { part -> decodeQueryText(part.substringAfter('=', "")).split(',') }
+            .map { tag -> tag.trim() }
+            .filter { tag -> tag.isNotEmpty() && tag.substringBefore(':').trim() !in ownTagNames }
+            .distinct()
+
+    private fun getParameterName(part: String): String =
+        decodeQueryText(part.substringBefore('='))
+
+    // A plus sign can stand for a space in a query, but Uri.decode leaves it as it is
+    private fun decodeQueryText(text: String): String = Uri.decode(text.replace('+', ' '))
 
     // First run when no shared preferences file is older than one minute
     private fun isFirstRun(): Boolean {
